When an install or uninstall finishes, the listener passed to `install` or `uninstall` can hear about it twice. If the listener's own handler throws while processing the real platform result, it is called a second time with -1000 and an "Install failed" or "Uninstall failed" message. An install or removal that actually succeeded is then reported afterwards as a failure. A listener that failed once is also called again from inside the platform callback. Each operation should reach the listener exactly once, with the platform's real outcome. The -1000 report should stay for cases where no result could be produced at all.

All four platform callbacks in this class handle the listener the same way. Both install callbacks (the `OnFinishObserver` on SDK 23 and below, and the `IPackageInstallObserver.Stub` above it) and both uninstall callbacks wrap the listener call in a try block. The catch block prints the exception, logs it, and then calls the same listener method again with -1000 and a "failed" message built from the exception. The existing comment in the old install callback says this openly: if the listener throws, it is called a second time with -1000.

Because of that, a catch meant for "we could not produce a result" also handles "the listener misbehaved". The result was already handed over in the first call. Whatever the listener did with it, possibly half of its work, has already happened. The follow-up call then contradicts it. A successful install reported as code 1 becomes code -1000 moments later, and a listener that keeps the latest state ends up believing the install failed. For uninstall the damage is the same: "Uninstall successfully" is followed by "Uninstall Failed:" plus the exception text. The second call also runs on the same callback thread as the first. If the listener throws again, that exception leaves the platform callback with nothing around it.

For the two uninstall callbacks the fix is simple. The message is a ternary on `returnCode == 1` and cannot throw, so the only exception the catch can see comes from the listener itself. There the catch should only print and log, and the repeated `onUnInstallFinished` call with -1000 goes away. I keep the comment about return code 1 counting as success, because the mapping itself does not change.

The install callbacks need more care. The argument list contains `InstallAppCodeConstant.returnRspMsg(returnCode)`, which is evaluated before the listener is entered. If that translation ever threw, the current catch would send -1000 as the first and only report. That behaviour is correct, and simply deleting the second call would lose it: the listener would then hear nothing at all. So I have to tell apart an exception thrown before the hand-over from one thrown by the listener.

A local flag set between the translation and the listener call does this without restructuring the callbacks. The message is computed first, the flag is set, and then the listener is called. In the catch, -1000 is reported only while the flag is still false. I considered two alternatives. One is separate try blocks for translation and delivery. The other is a pair of shared helper methods taking the listener, package name and code. Both would either duplicate the logging or force the differing message prefixes ("Install Failed:" on the old path, "Install failed:" on the new one) through extra parameters. The flag leaves each callback's texts exactly where they are.

The outer catch blocks in `install` and `uninstall` are a separate case and stay as they are. They handle failures while starting the operation, before any platform callback exists. Their single -1000 report is the only one the listener gets for that request. The `throws Exception` on both public methods stays, and so do the log texts, including the reused "packageInstalled" tag in the uninstall catches. The comment in the old install callback is now false and has to describe the once-only delivery. I also note in the `install` Javadoc that the listener hears the result exactly once, so callers know they will not get a corrective second report.

Take an example on the old install path where the platform reports code -25 and the listener throws an IllegalStateException("busy"). Today the listener receives (pkg, -25, "The version is same or lower") and then (pkg, -1000, "Install Failed:busy"). Afterwards it receives only the first call, and "busy" appears only in the printed stack trace and the log line. If the translation itself threw with message "x", both today and afterwards the listener receives exactly one call, (pkg, -1000, "Install Failed:x"), because the flag is still false when the catch runs.

Now an uninstall on the new path, where the platform reports 1 and the listener throws a NullPointerException. Today the listener gets (pkg, 1, "Uninstall successfully") and then (pkg, -1000, "Uninlstall failed:null"). Afterwards it gets only the first. A listener that does not throw sees no difference on any of the four paths. Return codes, message texts and the order of the log lines stay the same.

Some edge cases remain. When the flag is false, the -1000 call from the catch can still throw and escape, just as it can today, so nothing gets worse there. The flag is local to the callback method and is not captured by any inner class, so it needs no `final`. `handedOver` is set only after the message string exists, so a null message from the translation still counts as delivered.

A test should pin down four things. First, a throwing listener is called exactly once per install result on both SDK branches. Second, the same holds for uninstall with return codes 1 and, for example, -1. Third, a listener that does not throw still receives the translated message and the raw code. Fourth, a failure while starting the operation still produces one -1000 report, with the APK path on install and the package name on uninstall.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Only starts the install and returns; the listener hears the result later from the platform
-	 * callback.
+	 * callback, exactly once per request.
 	 */
 	public void install(final String apkPath, final InstallApkListener observer)
 			throws Exception {
@@ -85,23 +85,28 @@
 										+ "===packageInstalled, packageName\uff1a"
 										+ packageName + ", returnCode:"
 										+ returnCode);
-								try {
-									// The code is translated to text, for example -25 becomes "The
-									// version is same or lower"; if the listener throws, it is
-									// called a second time with -1000 and the exception message.
-									observer.onInstallFinished(
-											packageName,
-											returnCode,
-											InstallAppCodeConstant
-													.returnRspMsg(returnCode));
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.e(TAG,
-											"packageInstalled\uff1a"
-													+ e.getMessage());
+								// The code is translated to text, for example -25 becomes "The
+								// version is same or lower". The listener hears exactly one
+								// result: -1000 with the exception message is reported only when
+								// the text cannot be produced, never after the listener itself
+								// has been called and thrown.
+								boolean handedOver = false;
+								try {
+									String rspMsg = InstallAppCodeConstant
+											.returnRspMsg(returnCode);
+									handedOver = true;
 									observer.onInstallFinished(packageName,
-											-1000,
-											"Install Failed:" + e.getMessage());
+											returnCode, rspMsg);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.e(TAG,
+											"packageInstalled\uff1a"
+													+ e.getMessage());
+									if (!handedOver) {
+										observer.onInstallFinished(packageName,
+												-1000,
+												"Install Failed:" + e.getMessage());
+									}
 								}
 							}
 						});
@@ -120,20 +125,25 @@
 										+ "===packageInstalled, packageName\uff1a"
 										+ packageName + ", returnCode:"
 										+ returnCode);
-								try {
-									observer.onInstallFinished(
-											packageName,
-											returnCode,
-											InstallAppCodeConstant
-													.returnRspMsg(returnCode));
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.e(TAG,
-											"packageInstalled\uff1a"
-													+ e.getMessage());
+								// As on the old path, -1000 is reported only if the listener has
+								// not been handed the result yet.
+								boolean handedOver = false;
+								try {
+									String rspMsg = InstallAppCodeConstant
+											.returnRspMsg(returnCode);
+									handedOver = true;
 									observer.onInstallFinished(packageName,
-											-1000,
-											"Install failed:" + e.getMessage());
+											returnCode, rspMsg);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Log.e(TAG,
+											"packageInstalled\uff1a"
+													+ e.getMessage());
+									if (!handedOver) {
+										observer.onInstallFinished(packageName,
+												-1000,
+												"Install failed:" + e.getMessage());
+									}
 								}
 							}
 						});
@@ -179,12 +189,12 @@
 											returnCode, (returnCode == 1 ? "Uninstall successfully"
 													: "Uninstall failed"));
 								} catch (Exception e) {
-									e.printStackTrace();
-									Log.e(TAG,
-											"packageInstalled\uff1a"
-													+ e.getMessage());
-									observer.onUnInstallFinished(packageName,
-											-1000, "Uninstall Failed:"
+									// The listener has already received the result above, so an
+									// exception from it is only logged and no second, -1000
+									// report follows.
+									e.printStackTrace();
+									Log.e(TAG,
+											"packageInstalled\uff1a"
 													+ e.getMessage());
 								}
 							}
@@ -215,13 +225,12 @@
 											returnCode, (returnCode == 1 ? "Uninstall successfully"
 													: "Uninstall failed"));
 								} catch (Exception e) {
-									e.printStackTrace();
-									Log.e(TAG,
-											"packageInstalled\uff1a"
-													+ e.getMessage());
-									observer.onUnInstallFinished(packageName,
-											-1000,
-											"Uninlstall failed:" + e.getMessage());
+									// Only the listener can throw here; its result stands and is
+									// not followed by a -1000 report.
+									e.printStackTrace();
+									Log.e(TAG,
+											"packageInstalled\uff1a"
+													+ e.getMessage());
 								}
 							}
 						});
